When a v5 error body carries a code that the v5 code table does not list, `NetworkError.fromErrorBody` and `fromBaseError` return a `GenericError`. This happens even when the HTTP status is 403, 404 or 409, and a v4 error with the same status would get the specific type for that status. Base errors that are neither v5 nor v4 are never typed beyond `GenericError` either. Callers that branch on the error type miss these cases. The wanted rule is that `GenericError` appears only when neither the code nor the HTTP status maps to a known error. Existing code mappings keep their priority.

Today `fromBaseError` runs four branches and each one ends differently. The auth flag and `Api5AuthError` give `AuthError` or `TooManyLoginAttemptsError`. `Api5Error` looks its code string up in `errorCodeToError` and otherwise builds `GenericError`. `Api4Error` tries `httpCodeToError` with the status, then `codeNumberToError` with the numeric code, then `GenericError`. Any other base error goes straight to `GenericError`.

The status table covers 403, 404 and 409, but only the v4 branch reads it. As a result, the type a caller receives for a forbidden or not-found response depends on which API version produced the body, and not on what the server reported.

The v5 code table is an exact-match list of about thirty codes. Any code the server adds later, and any code this SDK has not yet learned, lands in `GenericError`, whatever the status. The same happens when the code is null: looking null up in the map gives no factory.

Take an `Api5Error` with code `NOT_FOUND`, message "missing" and status 404. `NOT_FOUND` has no entry in `errorCodeToError`, so the present code builds `GenericError(404, "NOT_FOUND", "missing")`, and its `toString` is "GenericError.404.NOT_FOUND". An `Api4Error` with status 404 would instead have gone through `HttpCode404ErrorFactory`. After the change, the v5 case falls through to that same 404 factory, with the same three values.

Codes that are listed must keep their priority. An `Api5Error` with code `USER_NOT_FOUND` at status 404 must still come out of `UserNotFoundErrorFactory`, not the 404 factory. The more specific code beats the broader status. So for v5 the order is: code table, then status table, then `GenericError`.

For v4 the existing order stays as it is: status first, then code number. An `Api4Error` at status 500 with code number 10004 still uses the 10004 factory. At status 500 with an unlisted number it still gives `GenericError`.

For base errors of any other type I use the status table alone. Such objects carry no code the tables understand, but the status is as meaningful for them as for the others. `Api4NetworkException` calls `fromBaseError` with status 500. That status has no entry, so what it receives does not change.

The auth paths stay as they are. The generic auth flag is still checked first. `Api5AuthError` is still tested before `Api5Error`, so the existing branch-order comment remains true. A too-many-login-attempts reason still builds `TooManyLoginAttemptsError`, with a missing retry delay turned into 0.0. Any other reason still gives a plain `AuthError`.

I could patch the v5 branch alone by adding a second `get` and another nested ternary. That would leave three near-copies of the same idea: pick the first factory that exists, invoke it, or fall back to `GenericError`. Each copy would have its own null handling, and the next change to the fallback would again have to be made in several places.

Instead I rewrite the dispatch as a flat chain of early returns. Each type gets its candidate factories in priority order and passes them to one private helper, `resolve`. That helper picks the first non-null factory and otherwise builds `GenericError` with the same httpCode, code and message. This also removes the shared `error` local that every branch assigned.

The too-many-login-attempts handling moves into its own private helper, `fromApi5AuthError`, so the chain reads one line per kind of base error. Its logic and comments move unchanged.

Both helpers are private statics inside `Companion`, next to `fromBaseError`, and can read the outer private tables just as the current code does. The public signatures of `fromErrorBody` and `fromBaseError` stay the same, so `NetworkCall`, `Api4NetworkException` and the UI wrapper compile as before. One thing differs for v4: the code-number lookup is now computed before the status check instead of only after a miss. It is a plain getter and a map read, so doing it early has no effect on the result.

A few comments become false and need mending. The class header says errors fall back to `GenericError` after the v4 lookups and describes only three ways. The `errorCodeToError` comment says unlisted codes fall back to `GenericError`. The `httpCodeToError` comment mentions only v4 errors. All three must describe the new order. The `codeNumberToError` comment stays accurate as written.

Tests should pin down the following cases:
- An `Api5Error` with an unlisted code at 403, 404 and 409 yields what the matching status factory builds.
- The same error at 500 still yields `GenericError`.
- A listed v5 code at 404 still uses its own factory.
- A v5 error with a null code at 404 uses the status factory.
- v4 status-over-number precedence is unchanged.
- Both auth paths are unchanged, including the 0.0 default delay.
- A base error of another type at 404 now gets the status factory, and at 500 stays `GenericError`.

@@ -1,8 +1,10 @@
 /*
  * Turns failed API responses into a typed NetworkError hierarchy. The body is parsed as JSON and
- * handed to fromBaseError, which picks a subclass in one of three ways. It uses the auth flag or
- * v5 auth reason, or the v5 code string, or, for v4 errors, the HTTP status and then the numeric
- * code, falling back to GenericError. Three static tables hold factory functions that take HTTP
+ * handed to fromBaseError, which picks a subclass by the kind of base error. It uses the auth flag
+ * or v5 auth reason, or the v5 code string and then the HTTP status, or, for v4 errors, the HTTP
+ * status and then the numeric code. Base errors of any other type are matched on the HTTP status
+ * alone, and GenericError is used only when no table has an entry. Three static tables hold
+ * factory functions that take HTTP
  * status, code and message. Each error describes itself as domain.httpCode.codeName, where domain
  * is the runtime class's simple name.
  */
@@ -47,7 +49,8 @@
     /**
      * Maps a v5 error code string to a factory called with (httpCode, code, message). Lookups are
      * exact string matches, which is why both the SIGN_UP_REQUIRED and SIGNUP_REQUIRED spellings
-     * have entries. Codes not listed fall back to GenericError in fromBaseError.
+     * have entries. Codes not listed (or a missing code) fall back to httpCodeToError, and only
+     * then to GenericError, in fromBaseError.
      */
     private static final Map<String, Function3<Integer, String, String, NetworkError>> errorCodeToError
             = MapsKt.mapOf(
@@ -84,7 +87,8 @@
             new Pair("BAD_REQUEST", BadRequestErrorFactory.INSTANCE));
 
     /**
-     * Consulted first for v4 errors, keyed by HTTP status.
+     * Keyed by HTTP status. Consulted first for v4 errors and for base errors of any other type,
+     * and second for v5 errors whose code has no entry in errorCodeToError.
      */
     private static final Map<Integer, Function3<Integer, String, String, NetworkError>> httpCodeToError
             = MapsKt.mapOf(
@@ -175,7 +179,6 @@
         public static NetworkError fromBaseError(int httpCode,
                 ApiBaseError baseError) {
 
-            NetworkError error;
             Intrinsics.checkNotNullParameter(baseError, "baseError");
 
             String code = baseError.getCode();
@@ -191,45 +194,56 @@
             // and Api5AuthError is tested before Api5Error, so an object matching both never
             // reaches the code table.
             if (baseError.isAuthError()) {
-                error = new AuthError(httpCode, code, message);
-            } else if (baseError instanceof Api5AuthError) {
-                if (Intrinsics.areEqual(((Api5AuthError) baseError).getReason(),
-                        ERROR_REASON_FOR_LOGIN_LIMIT_EXCEED)) {
-                    // A missing retry delay becomes 0.0.
-                    Double retryIn = ((Api5AuthError) baseError).getRetryIn();
-                    double retryInForTmla = retryIn == null ? 0.0 : retryIn.doubleValue();
-                    error = new TwoFaError.TooManyLoginAttemptsError(httpCode,
-                            code, message, retryInForTmla);
-                } else {
-                    // Any other v5 auth reason gives a plain AuthError.
-                    error = new AuthError(httpCode, code, message);
-                }
-            } else if (baseError instanceof Api5Error) {
-                Function3<Integer, String, String, NetworkError> transform =
-                        errorCodeToError.get(code);
-                // A code without a mapping yields GenericError carrying the same three values.
-                error = transform == null ? new GenericError(httpCode, code, message) :
-                        transform.invoke(httpCode, code, message);
-            } else {
-                if (baseError instanceof Api4Error) {
-                    // the HTTP status takes precedence over the v4 numeric error code
-                    Function3<Integer, String, String, NetworkError> transform =
-                            httpCodeToError.get(httpCode);
-                    // Example: status 404 with code number 10004 uses the 404 factory; status 500
-                    // with 10004 uses the 10004 factory; status 500 with an unlisted number yields
-                    // GenericError.
-                    if (transform == null) {
-                        transform = codeNumberToError.get(
-                                ((Api4Error) baseError).getCodeNumber());
-                    }
-                    error = transform == null ? new GenericError(httpCode, code, message) :
-                            transform.invoke(httpCode, code, message);
-                } else {
-                    // Base errors of any other type are never mapped to a more specific subclass.
-                    error = new GenericError(httpCode, code, message);
-                }
-            }
-            return error;
+                return new AuthError(httpCode, code, message);
+            }
+            if (baseError instanceof Api5AuthError) {
+                return fromApi5AuthError(httpCode, code, message, (Api5AuthError) baseError);
+            }
+            if (baseError instanceof Api5Error) {
+                // The v5 code string takes precedence; a code without a mapping still gets the
+                // HTTP status mapping. Example: USER_NOT_FOUND at 404 uses its own factory, an
+                // unlisted code at 404 uses the 404 factory, an unlisted code at 500 yields
+                // GenericError.
+                return resolve(httpCode, code, message, errorCodeToError.get(code),
+                        httpCodeToError.get(httpCode));
+            }
+            if (baseError instanceof Api4Error) {
+                // the HTTP status takes precedence over the v4 numeric error code
+                // Example: status 404 with code number 10004 uses the 404 factory; status 500
+                // with 10004 uses the 10004 factory; status 500 with an unlisted number yields
+                // GenericError.
+                return resolve(httpCode, code, message, httpCodeToError.get(httpCode),
+                        codeNumberToError.get(((Api4Error) baseError).getCodeNumber()));
+            }
+            // Base errors of any other type carry no code the tables understand, so only the
+            // HTTP status can map them to a more specific subclass.
+            return resolve(httpCode, code, message, httpCodeToError.get(httpCode), null);
+        }
+
+        private static NetworkError fromApi5AuthError(int httpCode, String code,
+                String message, Api5AuthError authError) {
+            if (Intrinsics.areEqual(authError.getReason(), ERROR_REASON_FOR_LOGIN_LIMIT_EXCEED)) {
+                // A missing retry delay becomes 0.0.
+                Double retryIn = authError.getRetryIn();
+                double retryInForTmla = retryIn == null ? 0.0 : retryIn.doubleValue();
+                return new TwoFaError.TooManyLoginAttemptsError(httpCode,
+                        code, message, retryInForTmla);
+            }
+            // Any other v5 auth reason gives a plain AuthError.
+            return new AuthError(httpCode, code, message);
+        }
+
+        /**
+         * Invokes the first factory that is present, in the order given. When neither is present
+         * the result is GenericError carrying the same three values.
+         */
+        private static NetworkError resolve(int httpCode, String code, String message,
+                Function3<Integer, String, String, NetworkError> primary,
+                Function3<Integer, String, String, NetworkError> secondary) {
+            Function3<Integer, String, String, NetworkError> transform =
+                    primary != null ? primary : secondary;
+            return transform == null ? new GenericError(httpCode, code, message) :
+                    transform.invoke(httpCode, code, message);
         }
     }
 }
